On the voice clone form, dragging the seek bar does not reliably choose where the sample plays from. A drag before the first play is ignored and playback begins at the start. While the sample is paused, the elapsed time does not follow the thumb. During playback, the thumb creeps away from a finger held still. Playback should start from wherever the user leaves the thumb, with the time matching it.

`onProgressChanged` does a single thing for a user drag: `player?.seekTo(progress)`. The player is only built in `playAudio`, so before the first play `player` is null and the drag reaches nothing. The thumb moves, but `playAudio` prepares a new `MediaPlayer` and never looks at the bar. The listener also leaves `tvCurrent` alone. The time is redrawn by `ticker`, which runs every 200 ms only while playing, so a paused sample keeps its old time under a moved thumb. The two tracking callbacks are empty, which means the ticker goes on moving the thumb during a drag.

Take a sample of 125000 ms whose thumb is dragged to 60000 before anything has played. At present the label does not change, and pressing play starts at 0. Afterwards the label should show the time for 60000, and the new player should seek to 60000 before it starts. If the thumb is left at 125000, the end of the bar, there is nothing left to play, so I start from 0 instead of finishing at once.

The bar already holds the chosen position, so `playAudio` can read it when it builds a player, and no extra field has to be kept in step. Creating the player on the first drag would also work, but it would run the synchronous `prepare()` in the middle of a touch. The seek goes inside the existing `runCatching`, after `prepare()`, so a failure there ends as other set-up failures do, with nothing played. A player that already exists is not repositioned in `playAudio`, because the listener has already moved it.

For drags during playback I could seek only on release. However, `SeekBar` also reports keyboard changes as user changes without calling the tracking callbacks, so those would stop seeking. I keep the live seek and take the ticker off while the finger is down. The sound can run on under a still finger, and can even finish, so on release I seek once more to the thumb and restart the ticker only if the player is still playing. Play can also be tapped with another finger during a drag, which posts the ticker early. Clearing it before posting on release avoids two running side by side. The header comment says the progress is redrawn throughout playback, so it needs to mention the drag.

A test should drag before the first play and check both the label and the position playback starts from, and repeat this with the thumb at the very end. It should also drag while paused and check that the label follows and that play resumes from there. One more case holds the thumb still during playback and checks that it stays put until release. The fragment's view can already be bound from a test, so the bar and label are easy to read; whether the test environment's `MediaPlayer` reports seeks faithfully still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user record one voice sample, play it back with a seek bar and send it as a clone task.
  * `audioPath` and the lazily made `MediaPlayer` are the shared state. Each new sample goes through
  * `showAudio`, which releases the old player and resets the timeline. Playback and the ticker
- * redraw the progress every 200 ms while playing. `submit` checks that a path and a nickname are
+ * redraw the progress every 200 ms while playing, except while the user drags the seek bar.
+ * `submit` checks that a path and a nickname are
  * present, releases playback, starts the task and leaves for My assets.
  */
 package com.belrofen.video.module.customize_avatar
@@ -69,11 +70,26 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so the ticker moving the bar does not seek the player
                 // back.
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                // The ticker is silent while paused or before the first play, so the time is
+                // drawn here. Without a player, `playAudio` picks the position up from the bar.
+                binding.tvCurrent.text = time(progress.toLong())
+                player?.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The ticker rests during a drag, so the thumb stays under the finger.
+                binding.root.removeCallbacks(ticker)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val mp = player ?: return
+                // The sound may have run on under a still finger; bring it back to the thumb.
+                mp.seekTo(seekBar.progress)
+                // Play may have been tapped during the drag, so a pending tick is cleared first.
+                binding.root.removeCallbacks(ticker)
+                if (mp.isPlaying) binding.root.post(ticker)
+            }
         })
         binding.btnSubmit.setOnClickListener { submit() }
         showAudio(null)
@@ -97,6 +113,10 @@
     private fun playAudio() {
         val path = audioPath ?: return
         TrackCommon.customVoiceClonePlayClick()
+        // Where a new player begins: at the thumb, or from the start when the thumb is at the
+        // very end and nothing is left to play.
+        val bar = binding.seekBar
+        val startAt = if (bar.progress < bar.max) bar.progress else 0
         // A paused player is reused and resumes from its position. A new player is prepared
         // synchronously, and any failure in set-up returns with nothing played.
         val mp = player ?: runCatching {
@@ -106,6 +126,7 @@
                 // turns false.
                 setOnCompletionListener { pauseAudio() }
                 prepare()
+                if (startAt > 0) seekTo(startAt)
             }
         }.getOrNull()?.also { player = it } ?: return
         mp.start()
